A buffer created with videoOnly set never plays any video. The flag is stored but never read, so frames are still held until an audio clock passes them. A stream with no audio has no such clock, and the start switch waits for audio packets that never come. Video-only streams should play on their own. They should start once a small cushion of frames is queued and release each frame when wall-clock time reaches its timestamp. They should pause to refill when the queue runs dry and recover cleanly when the sender's timestamps jump. Streams with audio must behave exactly as they do today.

The buffer takes a videoOnly argument in its constructor and keeps it in _videoOnly. No method reads that field. Every pop still goes through the same audio-driven path. popVideo calls checkPopStatus(0) and then releases the head frame only if _canPopVideo is set and the frame's timestamp is no later than _currentAudioTimeStamp. That clock moves only inside popAudio, when audio packets are read off _audioList.

For a stream that really has no audio, two things block video at once. First, checkPopStatus can never turn playback on. Its restart condition is that getAudioStatus() and getVideoStatus() are both at least 2, or getAudioStatus() is above 3. With an empty audio list getAudioStatus() returns 0, so neither branch fires and _canPopVideo stays false. Second, even if the switch were forced on, _currentAudioTimeStamp stays at its initial 0. Only frames stamped 0 or earlier could ever leave. A video-only stream therefore shows nothing, and its frames cycle through the 70-frame cap in pushVideo as the oldest are dropped.

Take an example: ten frames pushed with timestamps 0, 100000, and so on up to 900000, and no audio. Today every popVideo call ends up in checkPopStatus. _totalLength is 0, which is not below the popLength of 0, so it reaches the start/stop logic. _canPopAudio is false, the restart condition fails on the audio status of 0, and popVideo returns null, every time.

A video-only stream needs its own clock, and the only clock available is the wall clock. I anchor the head frame's timestamp to System.nanoTime() when playback starts. The stream time reached at any later moment is the anchor timestamp plus the elapsed nanoseconds converted to timestamp units. A frame leaves when that stream time has reached its stamp. I assume the timestamps are microseconds. That probably holds for this program: elsewhere 640-byte audio packets at a 16000 sample rate are stamped 20000 apart, which is 20 ms of 16-bit mono. Video frames are likely stamped on the same scale. I keep the conversion as a divisor of 1000 nanoseconds per unit rather than multiplying elapsed nanoseconds by a million. The multiplication would overflow a long after a couple of hours of playback. The division cannot overflow.

I considered reusing checkPopStatus and just leaving the audio terms out of its conditions when _videoOnly is set. That mixes two policies in one set of nested conditions, and the byte check at its top only makes sense for audio. So I give the video-only case its own switch, checkVideoOnlyStatus. checkPopStatus hands straight to it when _videoOnly is set, so popAudio goes through the same path. The switch stops playback when the video list is empty (getVideoStatus() returns 0). It restarts once getVideoStatus() reaches 2, which with the 70-frame cap means at least 7 frames. That mirrors the video half of the existing restart rule. The switch also forces _canPopAudio to false, so popAudio on a video-only buffer returns null. That is the one difference a caller could notice beyond video now playing. Before, a video-only buffer that was fed audio anyway could hand that audio out. Now it cannot, which matches what the flag says.

Each time the switch turns playback back on, it drops the clock anchor. The next released frame then re-anchors. Without this, the time spent refilling would count as playback. When frames start flowing again the clock would already be far ahead, and the whole refilled cushion would go out in one burst. That burst would defeat the point of pausing to refill.

The video-only pop itself, popVideoOnly, runs under the write lock that popVideo already takes. popVideo checks _videoOnly right after locking, calls popVideoOnly, unlocks and returns. The existing path for streams with audio is untouched below that branch, so the audio-driven behaviour is unchanged. popVideoOnly runs the switch, returns null if playback is off or the list is empty, and starts the clock on the head frame if it has no anchor. It then compares the head timestamp with the clock. A frame stamped later than the clock stays. A frame at or before it is removed, copied with copyData(0) as popVideo does today, and recorded in _currentVideoTimeStamp. getVideoCurrentTimeStamp therefore keeps reporting the last frame shown.

Timestamp discontinuities need handling, because a wall clock does not follow the sender the way audio does. If the sender skips ahead, the head frame could sit far in the future and freeze the picture for that long. If the sender restarts its timestamps lower, every queued frame would look late and go out immediately, and the next frames would keep doing so. I treat a gap of more than 2000000 units, two seconds, either way as a jump. On a jump I re-anchor the clock to the head frame, log it under the existing yxd-videoBuffer tag, and let that frame go. Normal jitter is far below two seconds at these frame spacings, so ordinary pacing is not disturbed.

The second example is that jump. Frames run up to 900000 and the clock is around 900000. The next frame arrives stamped 60000000. The head is 59100000 ahead of the clock, more than the limit, so the clock is re-anchored at 60000000 and the frame is released at once. Frames after it are paced from there. Under the present code this case never arises for video-only streams, because nothing plays at all.

In the first example under the new lines, the first popVideo call sees 10 frames, status 2. It turns playback on, anchors 0 to the current time and releases the frame stamped 0. Calls in the next 100 ms return null. After that, the frame stamped 100000 goes out, and so on every 100 ms. When the tenth frame has gone and nothing new has arrived, the next call finds status 0 and pauses. Playback restarts once 7 frames are queued again, from a fresh anchor.

Edge cases: on the call that removes the last frame, the switch is still on. The pause happens on the following call, when the empty list is seen, and that call returns null anyway. A trickle of one or two frames after a pause does not restart playback until the cushion of 7 is rebuilt, which is the intended jitter protection. getAudioCurrentTimeStamp keeps returning 0 for a video-only stream, since no audio is ever read. pushAudio still accepts packets in that mode, and the list stays bounded by the existing 300-packet cap.

Besides the new fields and methods, comments need updating. The file header says audio sets the clock unconditionally, and the remark in popVideo about the clock starting at 0 now only applies to streams with audio. The constructor and getVideoCurrentTimeStamp deserve a sentence each on the video-only mode. The new fields start cleared in the constructor, next to the other initial values.

A test should cover this. Build a buffer with videoOnly true, push 6 frames, and check that popVideo returns null. Push a seventh and check that the frame stamped 0 comes out, while one stamped well in the future does not come out immediately. Drain the list and check that it pauses. Also check that popAudio returns null on such a buffer even after audio is pushed. The jump handling can be tested with a head frame stamped several seconds ahead, which must be released without waiting. The existing tests, all built with videoOnly false, must keep passing unchanged.

@@ -3,9 +3,12 @@
  * bounded lists of 70 frames and 300 audio packets, dropping the oldest when full, and timers
  * drain them with popAudio and popVideo. Both pops first run checkPopStatus, a start/stop switch
  * driven by how full the lists are, so playback pauses to refill and resumes once enough is
- * queued. Audio sets the clock: popVideo releases a frame only when its timestamp is no later than
- * that of the last audio packet read. One write lock guards every push and pop, so they can run on
- * different threads.
+ * queued. Normally audio sets the clock: popVideo releases a frame only when its timestamp is no
+ * later than that of the last audio packet read. A stream built with videoOnly has no audio to
+ * follow, so it keeps its own clock: once 7 frames are queued it anchors the head frame's
+ * timestamp to the wall clock and releases each frame when the elapsed time reaches it, pausing
+ * when the video list runs empty and re-anchoring when timestamps jump. popAudio returns null for
+ * such a stream. One write lock guards every push and pop, so they can run on different threads.
  */
 package hd.hdmedia;
 
@@ -39,7 +42,18 @@
 	private long _currentAudioTimeStamp;
 	private long _currentVideoTimeStamp;
 	private boolean _videoOnly;
-
+	// The clock below is used only when _videoOnly is set; timestamps are taken to be microseconds.
+	private static final long NANOS_PER_TIME_STAMP_UNIT=1000;
+	// Two seconds in timestamp units; a larger gap between clock and head frame is a jump.
+	private static final long MAX_VIDEO_CLOCK_JUMP=2000000;
+	private boolean _videoClockStarted;
+	private long _videoClockAnchorTimeStamp;
+	private long _videoClockAnchorNanos;
+
+	/**
+	 * @param videoOnly true for a stream without audio; video is then paced by the wall clock
+	 * against its own timestamps instead of waiting for audio that never arrives.
+	 */
 	public HDVideoBuffer(int sampleRate, float playLatency, float maxLatency, boolean videoOnly){
 		this._sampleRate=sampleRate;
 		this._playLatency=playLatency;
@@ -53,6 +67,9 @@
 		_currentVideoTimeStamp=0;
 		_maxVideoLength=70;
 		_maxAudioLength=300;
+		_videoClockStarted=false;
+		_videoClockAnchorTimeStamp=0;
+		_videoClockAnchorNanos=0;
 	}
 	public void pushVideo(byte[] videoFrame, long timeStamp){
 		
@@ -67,9 +84,14 @@
 	}
     public byte[] popVideo(){
     	_rwl.writeLock().lock();
+    	if (_videoOnly){
+    		byte[] videoOnlyFrame=popVideoOnly();
+    		_rwl.writeLock().unlock();
+    		return videoOnlyFrame;
+    	}
      	checkPopStatus(0);
-     	// Before any audio has been popped the clock is 0, so only frames stamped 0 or earlier can
-     	// leave.
+     	// With audio, before any audio has been popped the clock is 0, so only frames stamped 0 or
+     	// earlier can leave.
      	if (_canPopVideo && _videoList.size()>0 && _videoList.get(0).getTimeStamp()<=_currentAudioTimeStamp){
      		_currentVideoTimeStamp=_videoList.get(0).getTimeStamp();
      		byte[] currentVideo=_videoList.get(0).copyData(0);	
@@ -98,6 +120,7 @@
 	}
 	public byte[] popAudio(int length){
     	_rwl.writeLock().lock();
+    	// For a videoOnly stream checkPopStatus keeps _canPopAudio false, so this returns null.
     	checkPopStatus(length);
     	if (!_canPopAudio){
     		_rwl.writeLock().unlock();
@@ -137,6 +160,10 @@
     	return currentAudio;
 	}
 	private void checkPopStatus(int popLength){
+		if (_videoOnly){
+			checkVideoOnlyStatus();
+			return;
+		}
 
 		// popVideo passes 0, so in practice this byte check stops playback through popAudio calls.
 		if (_totalLength<popLength){
@@ -161,6 +188,57 @@
 				_canPopAudio=true;
 			}
 		}
+	}
+	/**
+	 * The start/stop switch for a videoOnly stream. Audio never plays, so only the video list
+	 * counts: playback stops when it is empty (status 0) and restarts once it reaches status 2,
+	 * 7 frames with the 70-frame cap. Each restart drops the clock anchor so that the time spent
+	 * refilling is not counted as playback and the refilled frames do not leave in one burst.
+	 */
+	private void checkVideoOnlyStatus(){
+		_canPopAudio=false;
+		if (_canPopVideo){
+			if (getVideoStatus()==0){
+				_canPopVideo=false;
+				_videoClockStarted=false;
+				Log.d("yxd-videoBuffer","video only stream is stoped bcs VideoStatus()"+getVideoStatus());
+			}
+		}else{
+			if (getVideoStatus()>=2){
+				_canPopVideo=true;
+				_videoClockStarted=false;
+			}
+		}
+	}
+	/**
+	 * popVideo for a videoOnly stream; the caller holds the write lock. The head frame leaves once
+	 * the wall-clock time since the anchor has reached its timestamp. Example: frames stamped 0
+	 * and 100000 go out at the anchor and about 100 ms later.
+	 */
+	private byte[] popVideoOnly(){
+		checkVideoOnlyStatus();
+		if (!_canPopVideo || _videoList.size()<=0){
+			return null;
+		}
+		long headTimeStamp=_videoList.get(0).getTimeStamp();
+		if (!_videoClockStarted){
+			startVideoClock(headTimeStamp);
+		}
+		long clock=getVideoClock();
+		// A gap of more than two seconds either way means the sender's timestamps restarted or
+		// skipped; follow the new timeline instead of holding frames or flushing them in a burst.
+		if (headTimeStamp-clock>MAX_VIDEO_CLOCK_JUMP || clock-headTimeStamp>MAX_VIDEO_CLOCK_JUMP){
+			Log.d("yxd-videoBuffer","video clock resync from "+clock+" to "+headTimeStamp);
+			startVideoClock(headTimeStamp);
+			clock=headTimeStamp;
+		}
+		if (headTimeStamp>clock){
+			return null;
+		}
+		_currentVideoTimeStamp=headTimeStamp;
+		byte[] currentVideo=_videoList.get(0).copyData(0);
+		_videoList.remove(0);
+		return currentVideo;
 	}
     /**
      * With the cap of 300 the statuses are: 0 up to 5 packets, 1 below 50, 2 for 50 to 240, 3
@@ -200,9 +278,28 @@
 			}
 		}
 	}
+	/**
+	 * Ties timeStamp to the current wall-clock time for a videoOnly stream.
+	 */
+	private void startVideoClock(long timeStamp){
+		_videoClockAnchorTimeStamp=timeStamp;
+		_videoClockAnchorNanos=System.nanoTime();
+		_videoClockStarted=true;
+	}
+	/**
+	 * The stream time reached now by a videoOnly stream: the anchor timestamp plus the wall-clock
+	 * time elapsed since the anchor, in timestamp units.
+	 */
+	private long getVideoClock(){
+		return _videoClockAnchorTimeStamp+(System.nanoTime()-_videoClockAnchorNanos)/NANOS_PER_TIME_STAMP_UNIT;
+	}
 	protected long getAudioCurrentTimeStamp(){
 		return _currentAudioTimeStamp;
 	}
+	/**
+	 * The timestamp of the last frame popVideo released. For a videoOnly stream this is the only
+	 * moving clock, as the audio timestamp stays 0.
+	 */
 	protected long getVideoCurrentTimeStamp(){
         return _currentVideoTimeStamp;
 	}
